Nothing in the SDK manager tells a host app or another SDK component whether the SDK is running. Once `integrate` or `start` has run, and then `stop`, the static state gives no way to ask "is the SDK started right now?" or "since when?". Callers have to track this themselves or guess from side effects. I'd like a public way to query whether the SDK is currently started, and the time the current run began. A start or stop must behave exactly as it does today, including the messages it posts and the network manager calls.

Today `start` posts a `StartMessage`, optionally stores the activity, runs the one-time `init` and starts the network manager. `stop` posts a `StopMessage` and stops the network manager. Neither records anything. The only persistent flag is the instance's `isInit`. It is private and only ever goes from false to true, so it says whether the services were initialised once, not whether the SDK is running now. After a `stop`, nothing in this class's state reflects that the SDK was stopped.

Callers of this class, such as the analytics service driving `integrate`, `start` and `stop`, and providers that schedule work on `getHandler()`, would benefit from a single source of truth for the running state. Right now the only signal is the event bus. The `StartMessage` is posted before `init` and before the network manager is started, so it announces an intended start, not a completed one.

I want two public static queries next to `isProduction`. `isStarted()` returns whether a start has completed without a later stop. `getStartedAtMillis()` returns the wall-clock time the current run began, or 0 when the SDK is not running. Both are backed by new private static fields declared after `mAppID`, in the same style as the other static state. I make them volatile because `start` and `stop` are probably driven from the main thread, while readers may sit on other threads. Two volatile fields are not updated atomically together. For a status query that is acceptable, and I note it in the field comment rather than adding locking.

The running flag is set at the end of `start`, after `NetworkManagerFactory.getNetworkManager().start()` returns. If `init` or the network manager throws, `isStarted()` stays false instead of reporting a half-finished start. Setting the flag at the top next to the `StartMessage` post was the obvious alternative, but it would repeat the message's weakness. A repeated `start` without a `stop` in between is common, since `start(activity)` is called again as activities come and go. The timestamp must therefore be written only when the flag was false, so the second call keeps the first run's time. The message post, the activity handling, `init` and the network start keep their current order. The new block only follows them.

In `stop`, the flag and timestamp are reset after `NetworkManagerFactory.getNetworkManager().stop()`. The `StopMessage` post stays first, as its comment requires, and the network manager still stops second. I also log a verbose line with the run length when a started SDK is stopped, using the same `RumbleLogger.v` tag as the rest of the class. A `stop` without a prior start logs nothing new. It still posts the message and stops the network manager exactly as before, since I deliberately do not turn `stop` into a no-op when not started. That would change behaviour callers may rely on.

Here are two examples. First, `integrate(app, "id", false)` at clock time T. Today nothing can be asked afterwards. With the new fields, `isStarted()` is true and `getStartedAtMillis()` is T. A later `start(activity)` at T+5000 leaves the time at T and logs nothing extra. A `stop()` at T+9000 logs "SDK stopped after 9000 ms" and returns `isStarted()` to false and `getStartedAtMillis()` to 0. Second, calling `stop()` before any start. Today it posts `StopMessage` and stops the network manager. It still does both, and the queries keep returning false and 0.

`setIsProduction`, `integrate`, the context setters and `getServersListUrl` need no change. The running state is independent of the production flag and the cache clearing. No existing public signature changes, so every current caller compiles and behaves as before.

A test should pin down several things. A fresh process reports false and 0. A completed `start` flips the flag and stamps a nonzero time. A second `start` keeps the original time. `stop` resets both values. A `start` whose network manager throws leaves `isStarted()` false. A unit test will probably need a stubbed network manager from `NetworkManagerFactory` and must reset the static fields between cases, since they are process-wide.

@@ -38,6 +38,10 @@
     private static Activity mActivityContext;
     private static Handler mHandler;
     private static String mAppID;
+    // Running state, written only by start and stop. Volatile so readers on other threads see the
+    // latest values; the two fields are not updated atomically together.
+    private static volatile boolean mStarted;
+    private static volatile long mStartedAtMillis;
 
     private boolean isInit;
 
@@ -77,6 +81,22 @@
 
     public static boolean isProduction() {
         return mProduction;
+    }
+
+    /**
+     * Tells whether the SDK is currently running, that is a start has completed and stop has not
+     * been called since.
+     */
+    public static boolean isStarted() {
+        return mStarted;
+    }
+
+    /**
+     * Wall-clock time in milliseconds at which the current run began, or 0 when the SDK is not
+     * running. A repeated start without a stop in between keeps the time of the first start.
+     */
+    public static long getStartedAtMillis() {
+        return mStartedAtMillis;
     }
 
     public static void setIsProduction(boolean production) {
@@ -189,6 +209,13 @@
         }
         SDKManagerService.getInstance().init();
         NetworkManagerFactory.getNetworkManager().start();
+        // Marked only once the network manager is up, so a start that throws part way never
+        // reports as running. A repeated start keeps the time of the first one.
+        if (!mStarted) {
+            mStartedAtMillis = System.currentTimeMillis();
+            mStarted = true;
+            RumbleLogger.v("rumble-sdk", "SDK started");
+        }
     }
 
     public static void stop() {
@@ -196,5 +223,10 @@
         // network manager stops.
         RumbleEventBus.postEvent(new StopMessage());
         NetworkManagerFactory.getNetworkManager().stop();
+        if (mStarted) {
+            RumbleLogger.v("rumble-sdk", String.format("SDK stopped after %d ms", System.currentTimeMillis() - mStartedAtMillis));
+        }
+        mStarted = false;
+        mStartedAtMillis = 0;
     }
 }
